Every lookup that depends on BXArea's shared field maps first passes through checkAndInitial, which takes the class-wide lock each time, even long after the maps are built. Threads that only want to read a field type or a field name therefore queue behind one another for no benefit. Once the maps exist, these lookups should no longer contend for the lock. The maps must still be built on first need and only once, no thread may ever see them partly filled, and lookup results must stay as they are.

checkAndInitial enters synchronized (BXArea.class) before it looks at anything. Only inside the lock does it test whether mFieldTypeMap is non-null and return. The comment on mFieldTypeMap says the static maps may be reached only after this call, so every lookup pays for the lock. The lock is useful exactly once, while the maps are being built. After that it protects a null check on a reference that never changes again.

The cost falls on the class as a whole, not on one instance, because the monitor is BXArea.class. The area service passes these objects around as a List<BXArea>, so code that walks such lists on several request threads probably shares this one monitor whenever it asks about fields. An uncontended lock is cheap, but a contended one makes independent readers wait for each other. I have no measurement of how often that happens, so what I claim is that needless contention goes away, not a particular speed-up.

The obvious step is to test mFieldTypeMap before the lock, but that alone would be wrong. Today the field is assigned an empty HashMap near the top of the block and the six put calls come later. Holding the lock hides that order from other threads. With an unlocked test, a second thread could find the reference non-null after only FIELD_CITY has been stored, skip the lock, and get null for FIELD_PROVINCE where Long.class is expected. It could also read a HashMap while another thread is still writing to it.

So the types go into a local map, fieldTypeMap, and mFieldTypeMap is assigned only after the last put. The field also becomes volatile. The volatile write orders everything before it, including the creation of mGenricFieldTypeMap and the filling of the two name maps, ahead of any read that sees the non-null value. That is why the other three maps can stay plain fields: a thread that passes the unlocked test also sees them complete. The test inside the lock stays, because two first callers can both find null outside and the second must not build again.

Take a first call and then a second one. On the first, mFieldTypeMap is null under both versions, so the thread takes the lock, builds the maps and leaves. On the second, the present lines take the lock, find a non-null reference and return; the new lines do one volatile read and return without touching the monitor. Either way FIELD_CITY then maps to Long.class and FIELD_CITYNAME to String.class, so no caller gets a different answer.

I considered filling the maps in a static initializer, which would need no check at all. It would give up building on first need, and if instances are serialized with a computed version id, a new static initializer would change that id. Whether anything stores or exchanges serialized instances would still have to be checked, and keeping the lazy method with private static fields avoids the question. Dropping the lock and letting racing threads each build their own maps is also possible, but it gives up the once-only build the present comment promises.

One failure case gets slightly better. If building stops partway with an error, today the done flag is already set and later callers would use whatever was stored. With the late assignment the flag is still null, so the next caller builds everything again. The comments have to change too: the method no longer runs its whole body under the lock, and anyone adding a map must now fill it before the final assignment, not merely inside the block.

A test should start several threads together on a fresh class and check that each gets Long.class for the three ids and String.class for the three names, with no nulls. Such a test can miss a race, so the ordering also deserves careful review. A second test could hold the BXArea.class monitor in one thread after the maps are built and check that a field-type lookup in another thread still completes; under the present lines that lookup blocks until the monitor is released.

@@ -24,9 +24,10 @@
 public class BXArea implements BaseInterface,RpcConvertInterface,Serializable,Cloneable  {
 	/**
 	 * Maps each field name to its declared Java type. Like the other three static maps, it stays
-	 * null until checkAndInitial runs, so reach these maps only after that call.
-	 */
-	private static HashMap<String, Class<?>> mFieldTypeMap;
+	 * null until checkAndInitial runs, so reach these maps only after that call. It is volatile and
+	 * assigned last, so a thread that sees it non-null also sees the other three maps complete.
+	 */
+	private static volatile HashMap<String, Class<?>> mFieldTypeMap;
 	/**
 	 * Each of the six field names maps to its _CONFUSION constant, which is the same string, so
 	 * _getConfusionName and _getRawName return the key itself for a known field.
@@ -79,16 +80,20 @@
 	}
 	
 	/**
-	 * Runs its whole body under the class lock, so concurrent first callers build the maps only
-	 * once. A non-null mFieldTypeMap is the only done flag, so any new map must be created inside
-	 * this block.
+	 * Builds the maps under the class lock, so concurrent first callers build them only once. Later
+	 * calls return on the unlocked check and never take the lock. A non-null mFieldTypeMap is the
+	 * only done flag, so any new map must be created and filled inside the locked block, before
+	 * mFieldTypeMap is assigned.
 	 */
 	private static void checkAndInitial() {
+		if (mFieldTypeMap != null) return;
 		synchronized (BXArea.class) {
+			// Checked again, since another thread may have built the maps while this one waited.
 			if (mFieldTypeMap != null) return;
 			
 			mGenricFieldTypeMap = new HashMap<String,Class<?>[]>();
-			mFieldTypeMap = new HashMap<String,Class<?>>();
+			// Filled through a local, so the unlocked check never lets a partly filled map through.
+			HashMap<String,Class<?>> fieldTypeMap = new HashMap<String,Class<?>>();
 			mFieldToConfusionMap=new HashMap<String,String>();
 			mConfusionToFieldMap=new HashMap<String,String>();
 			///<inner field map>
@@ -97,12 +102,15 @@
 			///</inner field map>
 			
 			///<inner field type>
-							mFieldTypeMap.put(FIELD_CITY,Long.class);
-							mFieldTypeMap.put(FIELD_CITYNAME,String.class);
-							mFieldTypeMap.put(FIELD_COUNTY,Long.class);
-							mFieldTypeMap.put(FIELD_COUNTYNAME,String.class);
-							mFieldTypeMap.put(FIELD_PROVINCE,Long.class);
-							mFieldTypeMap.put(FIELD_PROVINCENAME,String.class);
+							fieldTypeMap.put(FIELD_CITY,Long.class);
+							fieldTypeMap.put(FIELD_CITYNAME,String.class);
+							fieldTypeMap.put(FIELD_COUNTY,Long.class);
+							fieldTypeMap.put(FIELD_COUNTYNAME,String.class);
+							fieldTypeMap.put(FIELD_PROVINCE,Long.class);
+							fieldTypeMap.put(FIELD_PROVINCENAME,String.class);
+							// Must stay the last write in this block: it tells other threads that
+							// all four maps are ready.
+							mFieldTypeMap = fieldTypeMap;
 							
 			///</inner field type>
 		}
